Serializing a cell can produce markup that does not follow the SpreadsheetML schema. Children come out in whatever order they were appended, so a value added before its formula is written first, although the schema fixes the order as formula, value, rich text, extension list. Attributes are also tested on the receiver but mostly read from the cell passed in, so the two can disagree. Write the passed cell's own attributes and put its children in schema order. Children of the same kind keep their append order, and any other type comes last. Iterating the members and member validation must behave as today.

The job of serialize is to turn the cell it receives into one XML element, and there are two places where the result depends on something it should not depend on. The first is the order in which the caller happened to append children. The second is the state of the object the method is called on, which need not be the object passed as e.

On order, a child goes straight into the list through members.add(e), getMembers hands out an iterator over that list, and the loop in serialize writes whatever comes next. The SpreadsheetML definition of a cell is a sequence: the formula f, then the value v, then the inline rich text is, then extLst. A sequence is strict, so a consumer that validates is entitled to reject a cell whose value precedes its formula. Nothing in the loop protects against that, and nothing warns the person who appended in the wrong order.

On the receiver, the method casts e to a local called cell and then tests this.r, this.s, this.t, this.cm and this.vm while reading the values from cell. The ph branch looks only at this.ph. When a cell serializes itself, as the child loop does by passing t to its own serialize, the two objects are the same and the flaw stays hidden. The signature allows them to differ, though, and then the output is a blend of two cells.

Take a cell with a value appended first and a formula second. Under the present lines the loop writes the value and then the formula, which breaks the sequence. Under the new lines the formula has position 0 and the value position 1, so the formula is written first whatever the append order was. A cell that was already built in schema order produces the same children in the same order as before.

For the attributes, suppose the receiver has r set to null and the cell passed in has r set to "B2". Today the test on this.r fails and the reference is silently dropped. Swap them, with "A1" on the receiver and null in the argument, and the test passes but cell.r.toString() throws a NullPointerException. The catch block prints it, leaving a start tag with no end tag. With every test made on cell, the first case writes r as "B2" and the second simply omits r and carries on.

I considered sorting on insertion, so that the list itself is always in schema order. That would change what getMembers returns, and code that walks the children may rely on seeing them as they were appended. Keeping the list as it is and arranging only at write time confines the difference to the output. It also means no stored state is rearranged, which matters for a class that carries a serialVersionUID and is probably persisted somewhere as a Java object.

To decide the position of a child I go by type, because isValidateMember already recognises exactly the four types concerned and names them in the same order as the schema. Going by tag name is the other option the loop suggests, since it calls getTagName, but that ties the ordering to how each child was labelled. A single MEMBER_ORDER table of classes can serve both the validation and the writing, so the accepted types and their order cannot drift apart. A type outside the table gets the position just past the end.

In the writing step I make one pass over cell.getMembers() per position, including the extra one for unlisted types, and write only the children whose position matches. That is five passes, which is nothing for an element that normally holds one or two children. It keeps two children of the same kind in append order without a comparator or a temporary copy. Calling getMembers on the passed cell, as the current loop does, also respects any subclass that overrides it.

Unlisted types need a deliberate choice. The present loop writes them, so dropping them would lose data, and throwing would turn a tolerated case into a failure. Putting them after the known children keeps them in the output and leaves the valid sequence unbroken in front of them. A null child still ends in a NullPointerException at child.serialize, caught and printed as now. It lands in that last pass, because isInstance is false for null, so the listed children get written before the failure.

That treatment of null must not leak into isValidateMember, whose Javadoc promises a NullPointerException at getClass. I keep the getClass call and the clazz.cast idiom there, so a null argument still throws and does not come back as false. For non-null members the answer is the same as the chain of four isInstance checks, because the table holds those four classes. CT_Row and CT_RevisionCellChange both test objects with CT_Cell.class.isInstance, and since the class and its public signatures stay put, those checks are unaffected.

With the test and the read on the same value, the five attribute blocks differ only in name, so one small private helper that skips null replaces them. It takes an Object because r and t are strings while s, cm and vm are Long, and toString gives the same text as today. The helper has to declare IOException, which XmlSerializer.attribute throws, hence one import. I leave ph outside it because its rule is different: it is written as "1" only when true. The attribute order r, s, t, cm, vm, ph stays.

A test should append an extension list, a rich text, a value and a formula in that reversed order and check that the output has them in schema order while getMembers still yields the appended order. Two values in one cell should keep their relative order, and a child of some other type should come after an extension list. For the attributes, calling serialize on one cell with a different one as argument should reflect only the argument, including ph. Last, isValidateMember should accept the four types, refuse another and still throw on null.

@@ -1,8 +1,9 @@
 /*
  * Models one worksheet cell with its reference, style index, type and further attributes, plus
  * child elements such as a formula or a value. The constructor sets defaults for s, t, cm, vm and
- * ph and creates the child list. serialize writes the start tag with no namespace, each non-null
- * attribute, the children in append order, and then the end tag.
+ * ph and creates the child list. serialize writes the cell it is passed: the start tag with no
+ * namespace, each non-null attribute (ph only when true), the children in schema order, and then
+ * the end tag. getMembers gives the children in append order.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_XstringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,12 @@
 @NotThreadSafe
 public class CT_Cell extends OfficeElement { // SpreadSheetML.xsd : CT_Cell
 	private static final long serialVersionUID = -1L;
+
+	// The child types in the order of the schema's sequence: f, v, is, extLst.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_CellFormula.class, ST_XstringType.class, CT_Rst.class, CT_ExtensionList.class
+	};
+
 	@Nullable
 	public String r;   // CT_Cell/@r
 	@Nullable
@@ -56,6 +64,10 @@
 		members.add(e);
 	}
 
+	/**
+	 * Gives the children in the order they were appended; serialize arranges them by type only
+	 * while writing.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -65,8 +77,21 @@
 	 * returns false, and a null member throws NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<?> clazz=member.getClass();
-		return CT_CellFormula.class.isInstance(clazz.cast(member))||ST_XstringType.class.isInstance(clazz.cast(member))||CT_Rst.class.isInstance(clazz.cast(member))||CT_ExtensionList.class.isInstance(clazz.cast(member));
+		Class<? extends OfficeElement> clazz=member.getClass();
+		return schemaPosition(clazz.cast(member))<MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Index of the member's type in MEMBER_ORDER; null and any other type give
+	 * MEMBER_ORDER.length, which sorts them after the known children.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		for(int i=0;i<MEMBER_ORDER.length;i++){
+			if(MEMBER_ORDER[i].isInstance(member)){
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
 	}
 	
 	@Override
@@ -74,31 +99,25 @@
 		try{
 			CT_Cell cell=(CT_Cell) e; 
 			serializer.startTag(null, tag); 
-			if(this.r!=null){
-				serializer.attribute("", "r", cell.r.toString());
-			}
-			if(this.s!=null){
-				serializer.attribute("", "s", cell.s.toString());
-			}
-			if(this.t!=null){
-				serializer.attribute("", "t", cell.t.toString());
-			}
-			if(this.cm!=null){
-				serializer.attribute("", "cm", cell.cm.toString());
-			}
-			if(this.vm!=null){
-				serializer.attribute("", "vm", cell.vm.toString());
-			}
+			writeAttribute(serializer, "r", cell.r);
+			writeAttribute(serializer, "s", cell.s);
+			writeAttribute(serializer, "t", cell.t);
+			writeAttribute(serializer, "cm", cell.cm);
+			writeAttribute(serializer, "vm", cell.vm);
 			// ph is written as "1" only when true; false and null both leave it out.
-			if(this.ph!=null&&this.ph){
+			if(cell.ph!=null&&cell.ph){
 				serializer.attribute("", "ph", "1");
 			}
-			Iterator<OfficeElement> it=cell.getMembers();
-			while(it.hasNext()){
-				// This local t is the child element, and inside the loop it hides the cell's type
-				// field t.
-				OfficeElement t=it.next();
-				t.serialize(t, serializer, t.getTagName());
+			// One pass per position, the last one for types outside MEMBER_ORDER. Children of the
+			// same kind keep their append order.
+			for(int position=0;position<=MEMBER_ORDER.length;position++){
+				Iterator<OfficeElement> it=cell.getMembers();
+				while(it.hasNext()){
+					OfficeElement child=it.next();
+					if(schemaPosition(child)==position){
+						child.serialize(child, serializer, child.getTagName());
+					}
+				}
 			}
 			
 			serializer.endTag(null, tag);
@@ -107,4 +126,11 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Leaves the attribute out when the value is null.
+	private static void writeAttribute(XmlSerializer serializer,String name,@Nullable Object value) throws IOException {
+		if(value!=null){
+			serializer.attribute("", name, value.toString());
+		}
+	}
 }
